Writing anonymous newsletter preferences to JSON fails unhelpfully when something is missing. Preferences without a language, a null object or a null list all end in a bare NullPointerException that says nothing about the cause. For a list, nothing tells which entry is at fault. When the language is missing, a node supplied by the caller has already received healthContent by the time the call fails.

Each failure should say what was null, and for list entries at which index. A rejected object should leave the supplied node untouched. The exception type, null returns and successful output must stay as they are.

Apart from the check on the node, the writing side of this mapper has three ways to fail on a null, and none of them is deliberate. In fromObject, the language is written with object.getLanguage().getKey(), so preferences without a language blow up on the dereference. In the two objectToString methods, toString() is called directly on what fromObject or fromList returns, and both return null for null input. All three surface as a NullPointerException raised by accident, whose message, if there is one, depends on the runtime and not on this code.

The language case matters most, because it can arise without a programming mistake. The comment above the write already says that a null language can come from an unknown key read by toObject. So preferences that were read without complaint can fail later, when they are written back, probably far from where the key was lost. The message should point back at that possibility, otherwise whoever sees it will look for a missing setter call and nothing else.

There is a second problem in the same place: order. healthContent goes into the node before the language is dereferenced. The node is a parameter, so the caller may own it and may hold other content in it. Take an object with healthContent true, a null language and offersAndPromotions false. Today the node receives healthContent as true, then the call throws, and the caller is left with a node that has one of the three fields. With the check moved ahead of the first write, the same input throws before anything is set, with the message "Cannot convert AnonymousNewslettersPreferences to JSON: language is null on the object (unset, or read from a missing or unknown language key)".

I considered tolerating the missing language by skipping the field or writing a null for it. That would turn a failure into a payload that has never been produced before, and whatever receives it may treat an absent language differently from what the user chose. Substituting a default language is worse, since it invents a preference. Refusing to write is what happens now, and I keep that; only the explanation and the timing of the refusal improve.

I also keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad argument better, but code that catches the current type would stop working for no gain in information. An explicit throw with a message gives the reader everything the other type would, and no caller has to change.

Lists need a little more than the single-object check. fromList passes each element to fromObject, which has no idea of the position, so its message alone would still leave someone searching a long list. I therefore check each element in the loop and include a running index. For a list of three where only the second has no language, the present code gives the anonymous dereference failure; the new code says that language is null on the element at index 1. The index is zero-based, as the word index suggests in Java.

The alternative for lists is to catch the exception around fromObject and rethrow it with the index. I don't want that, because a catch of NullPointerException would also pick up unrelated faults inside the conversion and label them as a problem with that entry. A direct test of the language is narrower and says only what it knows. The cost is that the condition stands in two places, so I put the wording in one small private method that both use and that takes a short description of what is affected.

Null elements must not be caught up in this. A null element currently adds a null node to the array, and the comment in the loop says so. The new condition first asks whether the element is non-null, so such entries still go through fromObject and still add null. In the same way, fromObject keeps returning null for a null object, because the language check comes after that return. Only the two objectToString methods, which have no node or array to turn into text, reject a null object or list outright, each with a message naming the object or the list.

The comments have to follow the behaviour. The one announcing a NullPointerException at the language write moves up to the check and explains the order, and the one in the list mapper about fromList returning null becomes the reason for its explicit check. The Javadoc of the two-argument fromObject and of fromList gains a throws line, since the failure is now intended and worth documenting.

Tests should pin down the language failure on a supplied mutable node, asserting both the message and that healthContent was not set. A list with a valid entry followed by one without a language should report index 1, and a list containing a null entry should still convert. Null passed to each objectToString should give a NullPointerException with its own message. Finally, complete preferences should produce the same three fields in the same order as before.

@@ -25,6 +25,10 @@
 
     @Override
     public String objectToString(AnonymousNewslettersPreferences object) {
+        // fromObject answers null for a null object, which leaves no JSON text to return.
+        if (object == null) {
+            throw new NullPointerException("Cannot convert AnonymousNewslettersPreferences to JSON: object is null");
+        }
         return fromObject(object).toString();
     }
 
@@ -80,6 +84,8 @@
      * @param object the object to convert
      * @param node the node to use
      * @return a json node or null if object is null
+     * @throws NullPointerException if node is null, or if the object has no language; nothing is
+     *         written to the node in the latter case
      */
     public static SCRATCHJsonNode fromObject(AnonymousNewslettersPreferences object, SCRATCHMutableJsonNode node) {
         // The target node is checked before the null object, so a null node fails even when the
@@ -88,9 +94,13 @@
 
         if (object == null) return null;
 
+        // Language can be null, e.g. from an unknown key read by toObject. This is checked before
+        // the first write so that a rejected object leaves the caller's node untouched.
+        if (object.getLanguage() == null) {
+            throw new NullPointerException(missingLanguageMessage("object"));
+        }
+
         node.setBoolean("healthContent", object.getHealthContent());
-        // Throws NullPointerException if language is null, e.g. from an unknown key read by
-        // toObject.
         node.setString("language", object.getLanguage().getKey());
         node.setBoolean("offersAndPromotions", object.getOffersAndPromotions());
 
@@ -101,16 +111,33 @@
      * Convert a list of objects to an array node
      * @param list the object list to convert
      * @return an array node or null if list is null
+     * @throws NullPointerException if an element has no language; the message gives its index
      */
     public static SCRATCHJsonArray fromList(List<AnonymousNewslettersPreferences> list) {
         if (list == null) return null;
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (AnonymousNewslettersPreferences object: list) {
+            // Checked here as well because fromObject does not know the position in the list.
+            if (object != null && object.getLanguage() == null) {
+                throw new NullPointerException(missingLanguageMessage("element at index " + index));
+            }
             // A null element adds a null node to the array.
             array.addNode(fromObject(object));
+            ++index;
         }
         return array;
+    }
+
+    /**
+     * Describe why preferences without a language cannot be converted
+     * @param subject the part of the input that has no language
+     * @return the exception message
+     */
+    private static String missingLanguageMessage(String subject) {
+        return "Cannot convert AnonymousNewslettersPreferences to JSON: language is null on the " + subject
+                + " (unset, or read from a missing or unknown language key)";
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<AnonymousNewslettersPreferences>> {
@@ -121,7 +148,10 @@
 
         @Override
         public String objectToString(List<AnonymousNewslettersPreferences> list) {
-            // A null list makes fromList return null, so this throws NullPointerException.
+            // fromList answers null for a null list, which leaves no JSON text to return.
+            if (list == null) {
+                throw new NullPointerException("Cannot convert AnonymousNewslettersPreferences to JSON: list is null");
+            }
             return fromList(list).toString();
         }
     }
